Reopening the photo picker for multi-selection always starts from nothing, so whatever the user picked before is lost and the counter reads empty. Callers should be able to hand in the previously chosen paths. The picker should start with them selected and counted, never exceeding the maximum.

Today onCreate builds the fragment bundle with selectedPaths as "default_result", but that field is always a fresh, empty list at that point, as the comment above it admits. So the fragment's support for a default result is never used. A screen that lets the user add more images cannot reopen the picker with the earlier choice ticked, and it has to merge results itself. The counter tvSelectNum is only set in onPhotosChosen, so it also shows nothing until the first tap.

The simplest fix is to let the caller pass the earlier paths in the intent as a string array list under "default_list" and seed selectedPaths from it before the bundle is built. The bundle then carries a real default result to the fragment without any new plumbing. I only seed in multi-pick mode, the branch where selectCountMode is not 0. In single mode onPhotoChosen and onCameraPhotoTaken append to selectedPaths and return at once, so a seeded list would leak old paths into a one-photo result. Seeding the fragment some other way, such as a setter on it, would mean touching the fragment, while the bundle key is already there.

A caller might pass more paths than maxSelectCount allows. I copy only up to that limit so the fragment never starts over its cap. For example, with a limit of 9 and a list of three paths, selectedPaths holds three and the counter shows "3", where today it holds none and the counter stays blank. With a limit of 2 and the same list, only the first two are kept. A null extra leaves everything as it is now. The two existing callers do not pass the extra, so they behave exactly as before. Once the views are found, the counter is set from selectedPaths so it matches the seeded state. The comment on the bundle has to say the list may now hold the caller's preselection.

A test should check these cases: a preselection in multi mode, with the count and the result returned on finish; truncation at maxSelectCount; and that mode 0 ignores the extra.

@@ -63,6 +63,17 @@
         // immediate-return callbacks.
         if (selectCountMode == 0) {
             rlBottom.setVisibility(View.GONE);
+        } else {
+            // Multi-pick may start from the caller's earlier choice, capped at the maximum count.
+            ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
+            if (defaultList != null) {
+                for (String path : defaultList) {
+                    if (selectedPaths.size() >= maxSelectCount) {
+                        break;
+                    }
+                    selectedPaths.add(path);
+                }
+            }
         }
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
 
@@ -70,8 +81,8 @@
         bundle.putInt("max_select_count", maxSelectCount);
         bundle.putInt("select_count_mode", selectCountMode);
         bundle.putBoolean("show_camera", showCamera);
-        // Passes the current selection as the fragment's default result; on first creation this
-        // list is still empty.
+        // Passes the current selection as the fragment's default result; it holds the caller's
+        // preselection in multi-pick mode and is otherwise still empty.
         bundle.putSerializable("default_result", selectedPaths);
 
         // The fragment is added only on first creation, because after a restore the fragment
@@ -83,6 +94,9 @@
         }
         btnFinish = (TextView) findViewById(R.id.btn_finish);
         tvSelectNum = (TextView) findViewById(R.id.tv_selectNum);
+        if (selectedPaths.size() > 0) {
+            tvSelectNum.setText(String.format("%d", selectedPaths.size()));
+        }
         btnFinish.setText("完成");
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
